The password change screen is tied to one presenter per attempt. The old, new and confirm passwords are fixed when the presenter is built, so a user who corrects a typo and taps save again resends the stale values unless the screen builds a new presenter. Nothing is checked locally either: an empty field, or a confirm password that does not match the new one, still shows loading and goes to the server. We want one presenter to serve repeated attempts with fresh input. Obvious input mistakes should be reported straight away, without loading and without a network call.

Today the presenter stores `oldPwd`, `newPwd` and `confirmPwd` once in the constructor and never touches them again. `saveUserInfo` calls `view.showLoading()` and hands exactly those three strings to `model.changePassword`. The header comment already admits the result: calling `saveUserInfo` again resends the same values, so new input needs a new presenter. A view that keeps one presenter for its lifetime, which is the natural way to hold it, silently submits whatever the user typed first, however often they edit the fields afterwards.

The second gap is that the presenter forwards anything. It never asks whether a field is empty or whether the new and confirm passwords agree. Every mistake costs a loading spinner and a round trip, and the user then sees whatever `getErrMsg()` the server returns for it. That message may or may not explain which field is wrong. Both checks are about this presenter's own job of submitting a password change, so they belong here and not in some shared helper.

For the first gap I give the presenter a public method that replaces all three passwords at once. The constructor stays as it is, so a screen that builds a fresh presenter per attempt keeps working unchanged. A screen that holds one presenter can push the current field values before each save. I replace all three together rather than offering three setters, because the values only make sense as a set and a partial update would invite exactly the stale-value bug being fixed. The fields are only read inside `saveUserInfo`, by the check and at the moment `changePassword` is called. Replacing them while a request is in flight therefore does not change what that request already sent.

For the second gap, `saveUserInfo` first asks a private check for the first problem it finds. If there is one, it calls `view.showError` with that text and returns before `showLoading`. That way no `hideLoading` is needed and the view never flickers. The check runs in field order: missing old password, missing new password, missing confirm password, then new not equal to confirm. Reporting only the first problem matches how `showError` is used elsewhere in this class, with a single message per outcome. The messages are written in Chinese like the existing "暂无数据" so the view shows consistent text.

"Missing" means null or zero length, nothing more. I deliberately do not trim. A password made of spaces is odd, but whether it is allowed is the server's policy, and trimming here would make the client stricter than the server. I also do not reject a new password equal to the old one, or impose a length. Those rules probably live on the server, and guessing them would produce local errors that disagree with the server's. Once the check passes, everything after it is untouched: the success callback still treats a code of 1 as `showData`, any other code goes to `showError`, a null body shows "暂无数据", and failures still hide loading and report the string.

Take old "abc", new "x1" and confirm "x2". Under the present code the view shows loading, the request goes out with those values, and the outcome depends on what the server says. Under the new code the view receives a single `showError("两次输入的新密码不一致")`, with no `showLoading`, no `hideLoading` and no request. Now take old "", new "n", confirm "n". Today an empty old password is sent. With the check, the view gets `showError("请输入原密码")` and nothing else.

Now take a presenter built with old "abc", new "n1", confirm "n1", after which the user corrects the new password and the screen calls the new method with "abc", "n2", "n2" before saving. Today there is no way to do that short of a new presenter, and a second save would send "n1". With the change the second save sends "abc", "n2", "n2".

The comments have to follow the behaviour. The file header says the passwords are given once and that new input needs a new presenter, and the class Javadoc says they are all fixed at construction. Both become false, so I rewrite them to describe the replaceable passwords and the local check. The inline comment before `changePassword` says the values given at construction are passed on. I reword it to say the current values, since they may have come from the new method. The existing callback comments stay accurate.

A test should use a recording fake view. For each invalid combination it should check that exactly one `showError` arrives with the expected text, and that neither `showLoading` nor `hideLoading` is called. It should also confirm the field order, so that all-empty input reports the old password first. `model` is created inside the constructor as a concrete `ChangePasswordApi`, so the valid path is probably hard to isolate in a unit test without network access. Covering the local branches, and checking that replaced passwords are the ones validated, is the part worth pinning down now.

@@ -1,9 +1,12 @@
 /*
- * Submits a password change through a ChangePasswordApi for a ChangePasswordView, using three
- * passwords given once at construction. saveUserInfo shows loading and sends them, and both
- * callback paths hide loading before reporting. An int code of 1 sends the bean to showData; any
- * other code sends getErrMsg() to showError, and a null body gets a fixed error message. Calling
- * saveUserInfo again resends the same three values, so new input needs a new presenter.
+ * Submits a password change through a ChangePasswordApi for a ChangePasswordView. The three
+ * passwords are given at construction and can be replaced with setPasswords before the next
+ * submission, so one presenter can serve repeated attempts. saveUserInfo first checks them
+ * locally: a missing old, new or confirm password, or a confirm password that differs from the
+ * new one, goes straight to showError without showing loading or sending anything. Otherwise it
+ * shows loading and sends them, and both callback paths hide loading before reporting. An int
+ * code of 1 sends the bean to showData; any other code sends getErrMsg() to showError, and a null
+ * body gets a fixed error message.
  */
 package com.zalronix.xiaofang.presenter;
 
@@ -15,8 +18,9 @@
 import com.zalronix.xiaofang.api.ChangePasswordApi;
 
 /**
- * Sends the old, new and confirm passwords, all fixed at construction, through the
- * change-password request.
+ * Sends the old, new and confirm passwords through the change-password request, after checking
+ * that all three are present and that the new and confirm passwords match. The passwords can be
+ * replaced between submissions.
  */
 public class SaveUserInfoPresenter implements ChangePasswordPresenterContract {
 
@@ -40,11 +44,27 @@
         model = new ChangePasswordApi();
     }
 
+    /**
+     * Replaces the passwords sent by the next call to saveUserInfo, so one presenter can serve
+     * repeated attempts from the same form.
+     */
+    public void setPasswords(String oldPwd, String newPwd, String confirmPwd) {
+        this.oldPwd = oldPwd;
+        this.newPwd = newPwd;
+        this.confirmPwd = confirmPwd;
+    }
+
     @Override
     public void saveUserInfo() {
+        // 本地校验，未通过时不发起请求
+        String invalid = checkPasswords();
+        if (invalid != null) {
+            view.showError(invalid);
+            return;
+        }
         // 展示Loading
         view.showLoading();
-        // The three passwords given at construction are passed on unchanged.
+        // The three current passwords are passed on unchanged.
         model.changePassword(oldPwd, newPwd, confirmPwd, new ResultCallback<ZYSaveUserInfo>() {
             @Override
             public void onSuccess(ZYSaveUserInfo data) {
@@ -80,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first local problem found, or null when the passwords may be
+     * sent.
+     */
+    private String checkPasswords() {
+        if (isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
